The clock-order methods can print a line that contradicts the clock. Each one takes a start time, then reads the wall clock again for every comparison. If the clock moves between two comparisons, a clock that was set back can be announced as still moving forward, or one that had advanced as standing still.

Each printed verdict should come from a single reading compared with the start time, in every method that prints one, and the rule should live in one place. A tick that lands during the check may therefore now print "Time stood still!". The message texts, their order and the public methods stay as they are.

The clock-order print is a three-way decision about one fact: whether the wall clock is behind, equal to, or ahead of the moment stored in start_time. The present code does not ask about one moment, though. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the else-if calls System.currentTimeMillis() again and compares for equality. The final else prints "Ok, time still moving forward" without comparing anything itself.

That last branch is where the logic breaks. For the else to mean "ahead", the value must be both not less than start_time and not equal to it. The code knows that the first value was not less and that the second value was not equal, but these are two different values. Nothing in the conditions rules out a second value that is smaller than start_time.

A concrete case: start_time is 1000, the first condition reads 1000, and then the wall clock is set back so the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single reading of 1000 the answer is "Time stood still!", which is true of the value that was examined. If the single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The equality branch has the mirror problem. With start_time at 1000, a first reading of 1005 followed by a correction that brings the second reading to exactly 1000 prints "Time stood still!", even though the clock had already been seen ahead. One reading of 1005 gives "Ok, time still moving forward" and nothing later can overturn it.

Clock steps of that kind are rare, since currentTimeMillis has to be adjusted in the tiny gap between two conditions. Still, detecting a clock that moves backwards is the only reason the first message exists, so the print is least dependable in exactly the situation it is meant to describe. That makes it worth correcting rather than explaining away in a comment.

The fix is to read the clock once into a local and run both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. The structure of the if, else-if and else can stay as it is, because only the source of the compared value is wrong.

I could introduce that local separately in each of the twelve methods that carry the block. It would work, but it would leave twelve copies of a rule whose weakness is precisely that it was repeated without being questioned. A private static method, printTimeOrder, that takes the start time and owns the second reading gives the rule one home and leaves each caller with a single call in the same position.

I also consider letting the helper take the start reading itself, so that callers would pass nothing. I prefer to keep long start_time in each method. The reading then visibly happens on entry, the helper's job is simply to compare now with a given earlier moment, and the parameter keeps the name the callers already use. Switching to System.nanoTime is not an option, because that clock is monotonic and could not reveal a wall clock that was set back.

There is one ordinary difference in output to accept. Suppose start_time is 1000, the first condition reads 1000, and the millisecond ticks so that the second reads 1001. The present code falls through to "Ok, time still moving forward". With one reading of 1000 the result is "Time stood still!". Both describe some instant during the call, but the new answer always describes one instant, and the wording of the task allows for this shift.

What follows the print must not be disturbed. Some of these methods go on to compare the clock with Build.VERSION.SDK_INT or with 67108864L, one tests Math.floorDiv(12, 10), some test Build.BRAND first, and others run an empty loop. Those checks ask a different question, so I leave them taking their own readings after the helper returns. Sharing the helper's value with them would tie unrelated conditions together and change when they are evaluated.

Two comments stop being true and need to follow the code. The header says that each condition reads the clock when it is evaluated, so it gains an exception for the clock-order print. The description of logTimeOrderAndCinemaAgain promises up to four readings per call. After the change there are always three: the start, the one in the helper, and the one in the 67108864L guard.

The note inside logTimeOrderAndSdk, which says that each test reads the clock again, goes as well. Its useful half, that the first branch is true only if the wall clock was set back after the start was taken, moves next to the condition in the helper. The description of that method remains accurate, since it still takes a start reading, prints one of three lines and then applies the SDK_INT test.

Compatibility is straightforward. All twelve methods keep their names, their public static void signatures and their empty parameter lists, and the helper is private, so nothing outside the class has to know about it. The three texts are carried over character for character, because something that reads standard output may match on them. The helper prints before returning, so the order line still comes ahead of any guarded line.

A test should capture standard output and check that each of the twelve methods prints exactly one of the three order lines. The stronger test controls the clock, probably through a tool that can stub static calls: with a start of 1000, a next reading of 999, 1000 or 1001 should give the travelling, stood still and moving forward lines respectively. It should also supply 1000 followed by 999 and expect "Time stood still!", since that sequence is the one today's conditions get wrong.

@@ -2,7 +2,8 @@
  * Static helpers that print fixed lines to standard output behind tests on the wall clock,
  * Build.BRAND and Build.VERSION.SDK_INT, then return nothing, return the current Date, or throw.
  * The methods share no state and need no call order; each condition reads the clock, brand or API
- * level when it is evaluated. Most methods combine the same few parts: an empty ten-step loop, a
+ * level when it is evaluated, except the clock-order print, which tests a single reading against
+ * the start time. Most methods combine the same few parts: an empty ten-step loop, a
  * three-way clock-order print, and a try block that throws a checked Exception and rethrows it
  * wrapped in RuntimeException. runAllChecks is the only instance method and the only one that
  * calls OtherProbes.
@@ -78,23 +79,32 @@
     }
 
     /**
+     * Prints one of three clock-order lines. The clock is read once, so every test sees the same
+     * value and the printed line always matches that reading.
+     */
+    private static void printTimeOrder(long start_time) {
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock was set back after start_time was taken.
+        if (now < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start_time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a start reading, prints one of three clock-order lines, then prints the SDK_INT line
      * if the clock reads below the API level.
      */
     public static void logTimeOrderAndSdk() {
         long start_time = System.currentTimeMillis();
 
-        // Each test reads the clock again; this one is true only if the wall clock was set back
-        // after start_time was taken.
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -108,15 +118,7 @@
     public static void logTimeOrderAfterLoop() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         for (int i = 0; i < 10; i++) {}
     }
@@ -150,15 +152,7 @@
     public static void logTimeOrderAndLaunch() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -298,15 +292,7 @@
     public static void logTimeOrderAndCinema() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -345,20 +331,12 @@
     }
 
     /**
-     * Same steps as logTimeOrderAndCinema, with up to four clock readings per call.
+     * Same steps as logTimeOrderAndCinema, with three clock readings per call.
      */
     public static void logTimeOrderAndCinemaAgain() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -380,15 +358,7 @@
     public static void logTimeOrderAndBrand() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -414,15 +384,7 @@
     public static void logTimeOrderThenLoop() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         for (int i = 0; i < 10; i++) {}
     }
@@ -505,15 +467,7 @@
     public static void logTimeOrderAndSdkTwo() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -537,15 +491,7 @@
     public static void logTimeOrderAndBrandTwo() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -582,15 +528,7 @@
     public static void logTimeOrderAndBrandThree() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -605,15 +543,7 @@
     public static void logTimeOrderThenLoopTwo() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         for (int i = 0; i < 10; i++) {}
     }
@@ -686,15 +616,7 @@
     public static void logTimeOrderThenLoopThree() {
         long start_time = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start_time);
 
         for (int i = 0; i < 10; i++) {}
     }
